The touch gesture detector decides whether a release becomes a fling using only the platform's scaled minimum fling velocity. The speed it reports to onFling has no upper bound. Screens that use it cannot ask for a stricter or looser fling threshold. They also cannot stop a very fast flick from producing an enormous velocity that throws content far past what the view can sensibly animate. Callers should be able to set both the slowest speed that counts as a fling and a cap on the reported speed. Defaults must keep today's behaviour, and bad values must be rejected.

Today the fling decision lives entirely inside the drag handler's ACTION_UP / ACTION_CANCEL branch. There it computes the tracker velocity with computeCurrentVelocity(1000) and reads getXVelocity and getYVelocity into x and y. It takes the larger absolute value and compares it with minFlingVelocity. If the test passes on an UP, it calls listener.onFling with both axes negated. minFlingVelocity is a final field of DragGestureHandler. It is filled once in the constructor from ViewConfiguration's scaled minimum, so nothing outside the handler can change it. The velocity passed on is whatever the tracker measured, so there is no limit at all.

That is the gap. The threshold is a reasonable default, but a media box might want flings to need a firmer flick, or to trigger more easily. Because the handlers are private nested classes, only reachable through create, there is no place for a caller to adjust it. On the other end, a hard flick can produce a velocity far larger than the view can animate sensibly. The listener would have to clamp it itself, and every listener would have to remember to do so.

I want one public entry point on TouchGestureDetector itself, since that abstract type is the only thing callers hold. The minimum and the cap interact: the cap must not fall below the minimum. So I take both together in a single setFlingVelocityRange(min, max) instead of two independent setters. With separate setters the validity of each call would depend on the order in which they are made, and a caller lowering both values could trip the check on the first one. Two plain getters let a caller read the current values, including the platform minimum, before choosing new ones.

For the storage, the natural home is the base class. The range applies to every handler, and the drag handler's logic is already inherited by the multi-touch and scale handlers. I move minFlingVelocity up into TouchGestureDetector as a package-private, non-final field, next to a new maxFlingVelocity. DragGestureHandler's declaration shrinks to just touchSlop. The constructor line that assigns minFlingVelocity from config.getScaledMinimumFlingVelocity() keeps working unchanged, now writing the inherited field. The comment on that declaration talks about "both values" and has to be rewritten, because only the slop stays there.

The cap defaults to Float.MAX_VALUE. An alternative the platform suggests is ViewConfiguration's scaled maximum fling velocity, or the computeCurrentVelocity overload that takes a maximum. Making either the default would change what every existing listener receives, which the task does not ask for. The overload is also not available on every SDK level the drag handler is meant for. So I clamp by hand after computeCurrentVelocity(1000), with a small clampVelocity helper in the base class. It bounds a value to the range from minus max to max, and the helper sits beside the field it reads.

Each axis is capped on its own and keeps its sign, which is also how the platform's capped velocity computation behaves. Capping the larger axis and scaling the other would preserve direction exactly. But it is more code, and it is a behaviour no Android developer would expect from a "maximum fling velocity". The clamped x and y are then used both for the minimum test and for the onFling arguments, so the listener never sees a value beyond the cap.

Because max is never below min, the cap can never suppress a fling that would otherwise pass. After clamping, the faster axis equals the smaller of its original magnitude and max. That is at least min exactly when the original magnitude was, so which releases fling is decided only by the minimum. The cap only changes how fast they are reported.

Validation rejects a negative minimum, a maximum that is not positive, and a maximum below the minimum, throwing IllegalArgumentException with both values in the message. I write the checks as !(min >= 0) and !(max > 0) so that NaN fails them too. A NaN stored in either field would silently disable flings or poison the clamp. A zero minimum stays legal; it means any dragged release on UP flings. I forbid a zero maximum, because it would turn every fling into onFling with zero velocity, which is meaningless.

Here is an example with the default range. Tracker velocities of (-300, 1200) against a platform minimum of 150 pass the test, and onFling receives (300, -1200), exactly as now. After setFlingVelocityRange(150, 1000), the y axis is clamped to 1000, the faster axis is 1000 and still passes, and onFling receives (300, -1000). A second example: velocities (100, -120) with the default minimum of 150 produce no fling, both before and after the change. After setFlingVelocityRange(100, 5000), the faster axis of 120 passes and onFling receives (-100, 120).

The documentation needs matching updates. The onFling javadoc says the listener receives the tracker velocity negated on both axes; it now also has to say each axis is capped at the detector's maximum, unbounded unless set. The file's opening description of the drag handler gets a sentence about the adjustable range. The comment with the (-300, 1200) example gains the capped case, so it stays true. CANCEL still never flings, and a drag that never passed the slop still releases without a callback; the new clamping sits inside the same isDragging and tracker checks.

Nothing else changes for existing callers. create still sets the listener and returns the same handler for each SDK level. The field keeps its name minFlingVelocity, so the drag logic reads it exactly as before. The interface gains no methods, so existing GestureListener implementations keep compiling.

A test should cover these cases. With no range set, a release's onFling arguments equal the negated tracker velocities. A cap limits only the axes beyond it and keeps their sign. A raised minimum suppresses a release that the default would have flung, and a lowered one lets it through. The range setter should throw for a negative minimum, a NaN in either argument, a zero maximum and a maximum below the minimum, and leave the previous values in place when it does. A valid range set on the detector from create should be honoured by the scale handler too, since it reaches the same drag code through its parents.

@@ -4,7 +4,8 @@
  * drag handler follows one pointer past the touch slop and measures fling velocity on release. The
  * multi-touch handler keeps tracking a pointer id as fingers lift and feeds that pointer's index
  * into the drag logic through touchX/touchY. The scale handler also passes every event to a
- * ScaleGestureDetector before running the same drag logic.
+ * ScaleGestureDetector before running the same drag logic. Callers can narrow which releases count
+ * as flings and cap the reported fling speed with setFlingVelocityRange.
  */
 package com.telvetia.mt.ui.mediabox.gesture;
 
@@ -46,7 +47,8 @@
 
         /**
          * Receives the coordinates of the releasing event and the tracker velocity negated on both
-         * axes, in pixels per second.
+         * axes, in pixels per second. Each axis is first capped at the detector's maximum fling
+         * velocity, keeping its sign; the cap is unbounded unless a caller sets a range.
          */
         void onFling(float x, float y, float velocityX, float velocityY);
     }
@@ -66,6 +68,49 @@
      * ignore drags that arrive during a pinch.
      */
     public abstract boolean isInProgress();
+
+    /**
+     * Slowest release speed, in pixels per second on the faster axis, that still produces
+     * onFling. The handlers start it at the scaled minimum from ViewConfiguration.
+     */
+    float minFlingVelocity;
+    /**
+     * Cap applied to each axis of the release velocity before the minimum test and before
+     * onFling, in pixels per second; unbounded until a caller sets a range.
+     */
+    float maxFlingVelocity = Float.MAX_VALUE;
+
+    /**
+     * Limits which releases become flings and how fast they are reported. A release whose faster
+     * axis stays below min gives no onFling; each axis passed to onFling lies between -max and
+     * max and keeps its sign. Pass Float.MAX_VALUE as max to leave the speed uncapped.
+     *
+     * @param min the slowest fling, in pixels per second; must be zero or more.
+     * @param max the fastest fling, in pixels per second; must be positive and not below min.
+     * @throws IllegalArgumentException if either value is out of range or NaN; the previous
+     *                                  range is then kept.
+     */
+    public void setFlingVelocityRange(float min, float max) {
+        if (!(min >= 0) || !(max > 0) || max < min)
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        minFlingVelocity = min;
+        maxFlingVelocity = max;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Bounds one axis of a velocity to the range from -maxFlingVelocity to maxFlingVelocity.
+     */
+    float clampVelocity(float velocity) {
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+    }
 
     // Static methods ----------------------------------------------------------------
     public static TouchGestureDetector create(Context context, GestureListener listener) {
@@ -94,10 +139,11 @@
         private boolean isDragging;
 
         /**
-         * Both values come from ViewConfiguration and are scaled for screen density: the slop is
-         * in pixels and the fling minimum is in pixels per second.
-         */
-        final float touchSlop, minFlingVelocity;
+         * Comes from ViewConfiguration and is scaled for screen density, in pixels. The fling
+         * minimum, in pixels per second, is read from the same configuration into the inherited
+         * minFlingVelocity, where setFlingVelocityRange can replace it.
+         */
+        final float touchSlop;
         /**
          * Until dragging starts these hold the down point, so the slop test measures total travel
          * from the touch-down. The first onDrag therefore reports that whole offset: with a slop
@@ -161,11 +207,15 @@
                             velocityTracker.addMovement(ev);
                             // 1000 ms gives pixels per second, the same unit as minFlingVelocity.
                             velocityTracker.computeCurrentVelocity(1000);
-                            x = velocityTracker.getXVelocity();
-                            y = velocityTracker.getYVelocity();
+                            // Each axis is capped on its own, keeping its sign, so an uncapped
+                            // detector reports exactly what the tracker measured.
+                            x = clampVelocity(velocityTracker.getXVelocity());
+                            y = clampVelocity(velocityTracker.getYVelocity());
 
                             // The faster axis decides: velocities (-300, 1200) against a minimum
-                            // of 150 pass the test, and onFling then receives (300, -1200).
+                            // of 150 pass the test, and onFling then receives (300, -1200); with
+                            // a cap of 1000 it receives (300, -1000). Since the cap is never below
+                            // the minimum, capping never stops a fling that would otherwise pass.
                             float maxVelocity = Math.max(Math.abs(x), Math.abs(y));
                             // CANCEL still resets the drag state but never produces a fling.
                             if (maxVelocity >= minFlingVelocity && action == MotionEvent.ACTION_UP)
